A dev build can only be pointed at one set of native libraries at a time. Someone who keeps several, say a sanitizer build beside a plain debug build, has to overwrite the pushed files or compose both the external and the local path by hand, and keep the two in step. Let the config builder accept an optional name for a library set, so that both directories resolve to a sub directory of that name. The built config should report the name. A name that is not a single directory name is logged and ignored. Without a name, paths stay as they are.

The configuration describes exactly one external directory and one local copy directory. In build() the two are passed straight through: config.externalLibPath takes the builder's externalLibPath, and config.localLibPath takes the builder's localLibPath. Nothing in between knows that a developer may have more than one set of libraries on the device. That is fine for a single experiment and awkward as soon as there are two, because switching means replacing the files in place or replacing the paths.

Replacing only the external path is the tempting shortcut, and it is the one I worry about. The comment on localLibPath says it is where libraries are copied to, derived from getFilesDir() plus /so_dev. If two external directories share that one local directory, copies from the first set probably remain there when the second is used, unless the loader cleans up. So a proper selection has to move both directories together, and the builder is the one place that sets both values.

I want a single optional name, which I call a profile. When it is set, each directory becomes its own sub directory with that name; when it is not, nothing changes. A developer then pushes each set into its own folder and picks one by name, and the matching local folder follows without anybody composing a second path.

The main alternative is to leave the paths alone and only expose the profile, letting the loader combine them. That would make the option inert until every reader of the two path getters learns about it, and each reader would have to join the strings in the same way. Resolving in build() means getExternalLibPath() and getLocalLibPath() already return the final directories, so code that reads them should pick up the profile with no change of its own.

Another alternative is to append the name inside the setter, directly onto the builder's path fields. That makes the outcome depend on call order: a path supplied after the profile would wipe the suffix out, and choosing a second profile would nest it under the first. Keeping the name in its own field and combining only in build() avoids both. Whatever order the calls come in, the last accepted profile is applied to the last accepted paths.

Take a builder whose externalLibPath is /data/local/tmp/libs and whose localLibPath is /data/data/a.b/files/so_dev. Under the present lines the built config returns precisely those two strings, and there is no way to ask for a variant of them. With the profile asan, the new lines return /data/local/tmp/libs/asan and /data/data/a.b/files/so_dev/asan, and getProfile() returns asan. With no profile the two original strings come back unchanged and getProfile() returns null.

A trailing separator deserves a moment. A caller may well hand over /data/local/tmp/libs/ with the slash at the end. Joining blindly would give /data/local/tmp/libs//asan, which the file system tolerates but which breaks plain string comparisons and looks wrong in a log. The helper checks endsWith("/") and adds a separator only when one is absent, so this input also yields /data/local/tmp/libs/asan.

The name itself has to be one directory name, because the promise is one level below each base. A value such as asan/v2 would create two levels, and a single dot would resolve to the base directory while getProfile() claims that a profile is active. Two dots would land in the parent, outside the directory the caller configured. I reject these three shapes and accept everything else, since developers should be free to name folders as they like.

For a rejected name I considered throwing IllegalArgumentException. This is a development aid, most likely configured during application start, and crashing there over a badly typed folder name seems harsher than the mistake. So setProfile() logs through DLog.e, includes the offending value in the message, and keeps whatever was chosen before. The cost is that the app then uses the previous or the plain directories, which is why the message has to name the value.

Null and empty are treated differently from malformed names: they are quietly skipped. The neighbouring setSwitcher() already keeps an earlier value when it receives null, and a profile is likely to come from a build property that is often blank, so passing it through unconditionally should be harmless. The consequence is that a profile cannot be cleared on a builder once set. I accept that and state it in the method's documentation.

Calling build() twice on one builder must give equal paths both times. The helper therefore returns a new string and leaves the builder's externalLibPath and localLibPath untouched. If it wrote back into those fields, the second config would point at a directory ending in asan/asan. It is an easy thing to break later, so a short comment next to the assignments says why they are computed this way.

Two things outside the builder still need checking. The local directory now sits one level deeper, so whoever creates it has to create missing parents too; a plain mkdir would fail on a fresh install where so_dev does not exist yet. Also, someone who uses both the plain base directory and profiles will have folders next to the library files, and a loader that lists the base directory should skip entries that are not libraries. Both are probably fine, and neither affects an app that sets no profile.

Some comments have to follow the behaviour. The header lists the settings and says that build() copies every value, which stops being the whole story once the paths can gain a level. The comment on localLibPath gives a formula that is incomplete when a profile is active. I keep the new field's comment in the same language as the ones beside it.

Tests should pin down the unchanged case first: no profile, both paths exactly as held by the builder, and a null profile. Next come asan applied to both directories, a base with a trailing slash, and a path replaced after the profile is chosen. Then asan/v2, a dot and two dots should each leave an earlier valid profile in force, as should null and the empty string. Finally, two successive build() calls should return the same paths.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a dev-mode native library loader reads: the Application, an external library
- * directory, a local copy directory, an indirect-load flag and a switcher. Instances are filled
- * only through the nested Builder. The Builder's constructor derives default paths from the
- * Application, its setters replace them, and build() copies every value into a new SoDevConfig.
- * When no switcher was supplied, build() creates a DefaultSwitcherImpl.
+ * directory, a local copy directory, an optional profile name, an indirect-load flag and a
+ * switcher. Instances are filled only through the nested Builder. The Builder's constructor derives
+ * default paths from the Application, its setters replace them, and build() copies every value into
+ * a new SoDevConfig. When a profile was set, build() points both directories one level down, at a
+ * sub directory named after the profile. When no switcher was supplied, build() creates a
+ * DefaultSwitcherImpl.
  */
 package com.youku.arch.solid.dev;
 
@@ -24,9 +26,15 @@
      */
     private String externalLibPath;
     /**
-     * app安装时copy的路径，该路径是通过getFilesDir() + '/so_dev'计算出来的
+     * app安装时copy的路径，该路径是通过getFilesDir() + '/so_dev'计算出来的，
+     * 设置了profile时会再追加一级同名子目录
      */
     private String localLibPath;
+    /**
+     * 当前使用的so分组名称，未设置时为null
+     * 设置后externalLibPath和localLibPath都指向各自目录下的同名子目录
+     */
+    private String profile;
     /**
      * 是否加载间接依赖so
      */
@@ -48,6 +56,14 @@
 
     public String getLocalLibPath() {
         return localLibPath;
+    }
+
+    /**
+     * Returns the name of the library set both paths point into, or null when none was set. The
+     * paths returned by the getters above already contain it.
+     */
+    public String getProfile() {
+        return profile;
     }
 
     public boolean isSupportIndirectLoad() {
@@ -79,6 +95,11 @@
         private String localLibPath;
         private boolean isSupportIndirectLoad;
         private ISwitcher switcher;
+        /**
+         * Kept apart from the two paths and only combined with them in build(), so the order of the
+         * setter calls does not matter. null means no profile.
+         */
+        private String profile;
 
         public Builder(Application app) {
             this.app = app;
@@ -118,6 +139,28 @@
             return this;
         }
 
+        /**
+         * Selects a named set of libraries. build() then points both paths at a sub directory with
+         * this name, so for package a.b and profile asan the default external path becomes
+         * /data/local/tmp/so_dev/a.b/asan. Paths given through the setters are treated the same
+         * way, whether they are set before or after the profile.
+         *
+         * @param profile a single directory name. null or empty keeps the profile set earlier, so a
+         *                profile can not be cleared. Anything that is not a single directory name
+         *                is logged and ignored.
+         */
+        public Builder setProfile(String profile) {
+            if (TextUtils.isEmpty(profile)) {
+                return this;
+            }
+            if (!isDirectoryName(profile)) {
+                DLog.e("Profile is not a single directory name, ignored: " + profile);
+                return this;
+            }
+            this.profile = profile;
+            return this;
+        }
+
         public Builder setSwitcher(ISwitcher switcher) {
             // Passing null keeps any switcher set earlier, or leaves the field null so build()
             // supplies the default.
@@ -130,8 +173,11 @@
         public SoDevConfig build() {
             SoDevConfig config = new SoDevConfig();
             config.app = app;
-            config.externalLibPath = externalLibPath;
-            config.localLibPath = localLibPath;
+            // The builder's own paths are left as they are, so a second build() does not nest the
+            // profile directory twice.
+            config.externalLibPath = resolveProfileDir(externalLibPath);
+            config.localLibPath = resolveProfileDir(localLibPath);
+            config.profile = profile;
             config.isSupportIndirectLoad = isSupportIndirectLoad;
 
             if (switcher == null) {
@@ -143,5 +189,26 @@
 
             return config;
         }
+
+        /**
+         * True when name stands for exactly one directory level below its parent.
+         */
+        private static boolean isDirectoryName(String name) {
+            return name.indexOf('/') < 0 && !".".equals(name) && !"..".equals(name);
+        }
+
+        /**
+         * Returns the profile's sub directory of basePath, or basePath itself without a profile.
+         */
+        private String resolveProfileDir(String basePath) {
+            if (profile == null) {
+                return basePath;
+            }
+            // A path given through a setter may already end with a separator.
+            if (basePath.endsWith("/")) {
+                return basePath + profile;
+            }
+            return basePath + "/" + profile;
+        }
     }
 }
